The lessons screen tests read the player notification by spelling out the same chains again and again: the extras lookup for the title, the actions array indexed by position, and the icon's resource id of an action. These appear in the tap test, in both notification tests and in the helper that sends an action. The repetition hides what each assertion means, for example "the play action shows pause". It also spreads the notification's layout of previous, play and next over many lines. The notification reads should be as short and named as the screen reads already are, with every check kept as it is.

The test class already has small readers for the screen itself. `text(activity, id)` gives a TextView's text, `picture(activity, id)` gives the drawable resource a background was inflated from, and `notification(activity)` fetches the posted notification under id 88. Beyond fetching the notification object, though, every test reaches into it by hand. The title is `notification(activity).extras.getString(Notification.EXTRA_TITLE)`, an action is `notification(activity).actions[n]`, and the picture of an action is `.actions[n].getIcon().getResId()`. These chains appear in the tap test, in the test of which actions carry an intent, in the `send` helper, and in the test of actions reaching the screen.

The chains cost two things. Each assertion's meaning gets lost in the length of the line: "the play action shows the pause picture" is hidden inside `notification(activity).actions[1].getIcon().getResId()`. The index layout is also written out afresh each time. Index 0 is previous, 1 is play or pause, and 2 is next. A comment in the notification test states this, but nothing else in the file ties the numbers to their meaning.

I want three readers placed next to `notification`, shaped like `text` and `picture` so they fit the existing style. `notificationTitle(activity)` returns the title extra. `action(activity, index)` returns the action at an index, and its comment records the previous, play, next layout once. `actionPicture(activity, index)` returns the action icon's resource id, the notification's counterpart to `picture`. The tests then compare R.drawable ids from both sources in the same way.

I considered a single method that takes the notification and a key, or readers that take a `Notification` instead of an `Activity`. The rest of the helpers take the activity, and every call site has the activity at hand, not a held notification. Taking the activity keeps the calls uniform with `text(activity, R.id.currentLesson)`. It also lets the title check sit right beside the screen title check in the notification actions test. That test compares "اشتقت إليك" on the screen and then in the notification, and the two lines now read the same way.

The notification test currently holds the notification in a local named `notification`, which shares the helper's name. It then reads channel id, title, the index 1 icon and the intents of all actions from that one object. Without the local, each read calls `notification(activity)` again. Nothing happens between those reads, so the same posted notification comes back each time. The loop over all actions stays a loop over the whole actions array rather than over indices 0 to 2. That keeps the check as strong as it is: any extra action would still have to carry an intent.

The row 0 and row 8 checks become `assertNull(action(activity, 0).actionIntent)` and the like. The comment above them still describes exactly what they check, so it stays. In `send`, the parameter is named `action`, which would now read as `action(activity, action)`. That is legal Java, but it is confusing. The method is private, so I rename the parameter to `index`. The body becomes `action(activity, index).actionIntent.send()`. Its three idles and their comments are untouched.

Take the notification actions test after the first `send(activity, 2)` from row 4. Today the title line evaluates `notification(activity).extras.getString(Notification.EXTRA_TITLE)` and compares it with "اشتقت إليك". With the new reader, `notificationTitle(activity)` evaluates the same expression and compares with the same string. After the first play toggle, the current line takes `notification(activity).actions[1].getIcon().getResId()` and expects `R.drawable.ic_play_circle_filled_24dp`. `actionPicture(activity, 1)` computes the same id, and the expectation is unchanged. The second toggle expects `R.drawable.ic_pause_circle_filled_black_24dp` in the same way.

Failure behaviour does not change either. When nothing is posted, `notification` returns null. A title or action read then throws a NullPointerException, as the inline chain does today. An index past the end of the actions array throws the same out-of-bounds error. The closing and recents tests check for that null through `notification` directly, and they do not go through the new readers, so their assertions stay as they are.

The `Notification` import stays in use through `Notification.EXTRA_TITLE` and `Notification.Action` in the readers and the loop. No new import is needed, since `Notification.Action` and `getIcon().getResId()` are already called in the file in the same form.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same underlying data. What a test pins down afterwards is what it pins down today: the channel id, the title following the lesson, the play action's picture following the player state, and which of previous and next lack an intent at the ends of the series.

@@ -152,6 +152,21 @@
         // Returns null while nothing is posted under this id, which the closing and recents tests
         // check for.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(88);
+    }
+
+    /** The title of the posted player notification, which names the lesson it drives. */
+    static String notificationTitle(Activity activity) {
+        return notification(activity).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The notification action at this index: 0 is previous, 1 is play or pause, 2 is next. */
+    static Notification.Action action(Activity activity, int index) {
+        return notification(activity).actions[index];
+    }
+
+    /** The drawable resource of the icon of the notification action at this index, as picture gives for a view. */
+    static int actionPicture(Activity activity, int index) {
+        return action(activity, index).getIcon().getResId();
     }
 
     /** Checks that every player but the current one was released. */
@@ -224,7 +239,7 @@
         // ms likewise shows as 00:00:03.
         assertEquals("01:02:03", text(activity, R.id.totalTime));
         assertEquals("00:00:03", text(activity, R.id.currentTime));
-        assertEquals("في الموعد", notification(activity).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("في الموعد", notificationTitle(activity));
     }
 
     @Test
@@ -435,29 +450,28 @@
         // Row 4 lies in the middle of the nine lessons, so previous, play and next all carry an
         // intent; the pause picture shows at index 1 while a lesson plays.
         tap(activity, 4);
-        Notification notification = notification(activity);
-        assertEquals(CreateNotificationMP.CHANNEL_ID, notification.getChannelId());
-        assertEquals("فرَّح ربنا", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, notification.actions[1].getIcon().getResId());
-        for (Notification.Action action : notification.actions) {
+        assertEquals(CreateNotificationMP.CHANNEL_ID, notification(activity).getChannelId());
+        assertEquals("فرَّح ربنا", notificationTitle(activity));
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, actionPicture(activity, 1));
+        for (Notification.Action action : notification(activity).actions) {
             assertNotNull(action.actionIntent);
         }
 
         // On row 0 the previous action at index 0 has no intent, and on row 8 the next action at
         // index 2 has none.
         tap(activity, 0);
-        assertNull(notification(activity).actions[0].actionIntent);
-        assertNotNull(notification(activity).actions[2].actionIntent);
+        assertNull(action(activity, 0).actionIntent);
+        assertNotNull(action(activity, 2).actionIntent);
         tap(activity, 8);
-        assertNotNull(notification(activity).actions[0].actionIntent);
-        assertNull(notification(activity).actions[2].actionIntent);
+        assertNotNull(action(activity, 0).actionIntent);
+        assertNull(action(activity, 2).actionIntent);
     }
 
     /** Taps the notification's action at this position, as the system sends it. */
-    private static void send(Activity activity, int action) throws Exception {
+    private static void send(Activity activity, int index) throws Exception {
         // The pending intent goes out as a broadcast, which NotificationActionServices turns into
         // one the screen receives, hence the three idles that follow.
-        notification(activity).actions[action].actionIntent.send();
+        action(activity, index).actionIntent.send();
         idle(); // NotificationActionServices hands the action on,
         idle(); // the screen receives it,
         idle(); // and a lesson that it starts is prepared
@@ -471,7 +485,7 @@
         // returns to row 4.
         send(activity, 2);
         assertEquals("اشتقت إليك", text(activity, R.id.currentLesson));
-        assertEquals("اشتقت إليك", notification(activity).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("اشتقت إليك", notificationTitle(activity));
         send(activity, 0);
         assertEquals("فرَّح ربنا", text(activity, R.id.currentLesson));
         assertTrue(player().isPlaying());
@@ -479,10 +493,10 @@
         // Play toggles between pause and play, and the action's icon shows the state that results.
         send(activity, 1);
         assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play_circle_filled_24dp, notification(activity).actions[1].getIcon().getResId());
+        assertEquals(R.drawable.ic_play_circle_filled_24dp, actionPicture(activity, 1));
         send(activity, 1);
         assertTrue(player().isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, notification(activity).actions[1].getIcon().getResId());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, actionPicture(activity, 1));
     }
 
     @Test
